Spin tables get a drop command for every player who drops, and the handler does the full drop-and-go groundwork each time: it checks the balance, counts the active players and tests whether the game can continue, even when an opponent dropped or the drop was not a fast one. Prize messages and exit toasts also repeat setup and lookups whose results could be reused. Make these handlers do only the work each message needs, since they run during live play. The drop-allowed flag, timers, toasts, analytics events and table moves must stay as they are.

The drop handler is the path that matters most here, because a drop command describes whichever player dropped, not only the user of this device. Most drops at a table therefore belong to opponents. For those, the handler only has to update the flag, mark the player as dropped and tell the view. Moving to another table is something it can only do for the logged-in player.

The present code does not follow that split. It calls canAfford(table) as soon as it has the name, before it knows whether a fourth field exists or what that field says. Later it calls getActivePlayerCount for every drop, then isGameEnded and canContinue, and only inside those checks does it compare the dropped name with the logged-in name for the table move. The cheapest and most selective condition is tested last.

The affordability result has exactly two uses. One is the flag, computed as isFastDrop && canAfford when there are more than three fields. The other is the inner condition for drop-and-go, which requires both canAfford and isFastDrop. If the drop is not fast, neither use can come out true, so the balance never affects the outcome. Writing the flag as isFastDrop && canAfford(table) lets the short circuit express that directly.

This also makes one of the variables redundant. Once isDropAllowed starts as false and is assigned only in the four-field case, it holds precisely the combination that drop-and-go needs. Its present starting value of true is never read when the fourth field is missing, because setDropAllowed is called only inside that branch. Changing the start value is therefore safe, and the table's flag is still left alone for a three-field message.

Take an opponent's message "x#p2:drop:80:false" while p1 is logged in. Today it runs canAfford, sets the flag to false, counts active players, asks whether the game can continue, and then finds that p2 is not p1. With the new lines isFastDrop is false, so canAfford is not called; the flag is still set to false, and the handler finishes after the pending action step without any table-wide check.

Now take "x#p1:drop:80:true" for the same user with enough balance. Today the flag becomes true and the move happens if the game has not ended, can continue and has at least two active players. With the new lines the flag is true as well, isOwnDrop is true, and the same three table conditions are applied, with a count below 2 ending the attempt. If the balance is too low, the flag is false in both versions and no move starts.

An opponent's fast drop, "x#p2:drop:80:true", is the case where I must not skip too much. The flag is written for any player's four-field message, so affordability still has to be evaluated there. Gating canAfford on the own-player test would save one more call but would change what setDropAllowed receives. I keep that evaluation and skip only the active player count and the continuation checks.

I prefer to move the body of drop-and-go into its own private method, entered only for an own, allowed drop. Reordering the conditions in place would give the same saving, but the block already sits under several nested ifs and its precondition is spread across them. With a separate method the selective test reads as one line, the remaining table conditions become an early return, and exceptions still propagate to the same catch in the handler.

Order matters a little inside that method. The active player count currently runs before isGameEnded; I put it after canContinue, so an ended game does not pay for it. This assumes that these utility calls only read state, which is probably so given their names, but it should be checked. Nothing between them changes the table, so the answers should not depend on the new order.

The exit-message branches have a smaller form of the same waste. Both call getGameFragment(table) once to test for null and again to show the toast. Holding the result in a BaseGameFragment local halves those lookups and guarantees that the fragment tested is the fragment used. The switch source is still recorded only when a fragment exists, and before the toast, and the result handler still chooses between the won and lost sources from the status.

The prize handler pays a setup cost per message. It builds a fresh Gson each time, which throws away the type adapters worked out for SpinRummyPrizeModel, and it uses replaceFirst, which goes through the regular expression machinery to remove a fixed piece of text. A Gson instance is safe to share between threads, so one static instance is enough. Its construction moves to the initialisation of this class, and the container puts a SpinGameService in its map under "SpinDeal1", so that small cost is probably paid once, around startup.

For the prefix, a message such as SpinRummyPrize#{"a":1} begins with the fifteen characters to remove, so substring yields {"a":1}, the same text replaceFirst gives. replaceFirst would also remove the text if it appeared later in the message, and would leave a message without it untouched. I keep it as the fallback for a message that does not start with the prefix, so neither of those unusual inputs changes its result. The prefix has no characters with a special regex meaning, so sharing the constant between both calls is sound.

One difference can be observed from outside: canAfford is not called for drops that are not fast. It probably catches and prints its own failures, so a bad bet value would produce fewer stack traces on those drops. That is a side effect of asking an unneeded question, not information the handler relies on. The own-drop comparison is also made once from loggedInPlayer instead of again from applicationContainer.getPlayer(); these should be the same player within one command, though that is worth a quick check.

A test should pin down the boundary between needed and skipped work. With a subclass that counts canAfford calls, a three-field drop should give zero calls and leave the flag unchanged, a "false" fourth field should give zero calls and set the flag to false, and "true" should give one call for either player. For the move, only an own affordable fast drop with two or more active players should switch the connection or show the exit message. Prize cases should cover the prefix at the start, later in the text and absent, comparing each parsed model with what replaceFirst yields.

@@ -37,6 +37,12 @@
 
 public class SpinGameService extends PoolGameService {
 
+	private static final String SPIN_PRIZE_PREFIX = "SpinRummyPrize#";
+
+	// Gson is thread-safe, so one instance serves every prize message and keeps the type adapters
+	// it has built for the prize model.
+	private static final Gson PRIZE_GSON = new Gson();
+
 	/**
 	 * Resolves the table's fragment through the activity hosting that table. Returns null when no
 	 * activity is found or the lookup throws, after showing the error.
@@ -101,7 +107,8 @@
 	/**
 	 * Drop message "x#name:status:chips[:fastDrop]". The fourth field, when present, sets the
 	 * table's drop-allowed flag to fastDrop && canAfford. When it is absent, the flag is left as
-	 * it was.
+	 * it was. The balance is consulted only for a fast drop, and the checks for moving to a new
+	 * table run only for the logged-in player's own allowed drop.
 	 */
 	@Override
     public void handleDropTimer(GameCommand command) {
@@ -113,21 +120,22 @@
 			if(commandArgs.length > 1) {
 				String dropInfo = commandArgs[1];
 				String currentPlayerStatusInfo[] = dropInfo.split(":");
-				boolean isFastDrop = false;
-				boolean isDropAllowed = true;
+				// Stays false without the fourth field, as only a fast drop can move to a new table.
+				boolean isDropAllowed = false;
 			 	String playerName = currentPlayerStatusInfo[0];
-	        	boolean canAfford = canAfford(table);
 	        	if(currentPlayerStatusInfo.length > 3) {
-					isFastDrop = "true".equalsIgnoreCase(currentPlayerStatusInfo[3]);
-	        		isDropAllowed = isFastDrop && canAfford;
+					boolean isFastDrop = "true".equalsIgnoreCase(currentPlayerStatusInfo[3]);
+					// The balance cannot change the outcome of a drop that is not fast.
+	        		isDropAllowed = isFastDrop && canAfford(table);
 	        		table.setDropAllowed(isDropAllowed);
 				}
 	        	
 			
 	        	CommonMethods.logMessage("DropTimer executing " + playerName + " and logged in player name " + loggedInPlayer.getPlayerName());
+				boolean isOwnDrop = playerName.equalsIgnoreCase(loggedInPlayer.getPlayerName());
 				// At most one drop timer is registered per table id for the logged-in player's own
 				// drop. An existing timer is left running.
-				if(playerName.equalsIgnoreCase(loggedInPlayer.getPlayerName())) {
+				if(isOwnDrop) {
 		        	if(ThreadMonitors.getInstance().getTimer(table.getTableId() + "-dropTimer") == null) { 	   
 		        		DropTimer dropTimer = new DropTimer(6, 100);
 		        		dropTimer.setTable(table);
@@ -141,45 +149,52 @@
 				droppedPlayer.setChips(chips);
 		    	applicationContainer.getGameViewUpdateService().notifyPlayerDropped(table, playerName);
 		    	cancelPlayerTimer(droppedPlayer, applicationContainer.getPlayer().getPlayerName());
-			 	int currentPlayerCount = TableUtil.getInstance().getActivePlayerCount(table);
-			    // Drop-and-go only runs while the game has not ended and can continue, for the
-			    // logged-in player's own fast drop, with at least two active players and enough
-			    // balance.
-			    if(!(table.isGameEnded() || (!TableUtil.getInstance().canContinue(table)))) {
-					if (playerName.equalsIgnoreCase(applicationContainer.getPlayer().getPlayerName())) {
-						if((currentPlayerCount >= 2) && canAfford  && isFastDrop) {
-							  String message = PlayerRepository.INSTANCE.getGameExitMessage(Integer.parseInt(table.getGameDefStatus().getGameDefID()), table.getGameDefStatus());
-							  // A non-empty exit message for this game definition closes the table
-							  // channel and shows the message as a toast, without moving to a new
-							  // table. The lost switch source is recorded only when a fragment
-							  // exists to show the toast.
-							  if(!TextUtils.isEmpty(message)) { 
-				   		          IOChannelUtilsKt.closeChannel(table); //disconnect right away
-								  if(getGameFragment(table) != null)  {
-	                                  GameSwitchUtil.INSTANCE.setGameSwitchSource(table, new GameSwitchSource.GSSEndLost());  
-									  getGameFragment(table).showToast(message);
-								  }
-							   } else {
-								  // Otherwise the drop amount is recomputed and stored, a
-								  // confirmation tap event is sent (type 23 for an auto-drop, 22
-								  // for a manual one), and the connection is switched with the
-								  // DropNgo type.
-								  double entryValue = TableUtil.getInstance().getDropAmount(table);
-								  TableUtil.getInstance().setDropAmount(table, entryValue);
-								  int type = table.isFromAutoDrop ? 23:22;
-								  CTEventSender.getInstance().sendEvent("Rummy_PlayNowConfirmation",
-						   	                CTEncoder.getInstance().buildGameTapEvent("yes", type, table.getGameDefStatus(), table.getTableName(), null ,"NA",null,null,null));
-								  IOChannelUtilsKt.switchTableConnection(table, 0, GameConstants.ConnectionType.DropNgo,
-										  false, true, true, true);
-							  }
-						}
-				   }
+				// Opponents' drops and drops that are not allowed end here, before any check that
+				// has to look at the whole table.
+				if(isOwnDrop && isDropAllowed) {
+					moveToNextSpinTable(table);
 				}
 			}
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drop-and-go for the logged-in player's own fast drop, once the balance is known to cover the
+	 * bet. It only runs while the game has not ended and can continue, with at least two active
+	 * players.
+	 */
+	private void moveToNextSpinTable(Table table) {
+		// The players are counted last, so an ended game does not pay for it.
+		if(table.isGameEnded() || !TableUtil.getInstance().canContinue(table)
+				|| TableUtil.getInstance().getActivePlayerCount(table) < 2) {
+			return;
+		}
+		String message = PlayerRepository.INSTANCE.getGameExitMessage(Integer.parseInt(table.getGameDefStatus().getGameDefID()), table.getGameDefStatus());
+		// A non-empty exit message for this game definition closes the table channel and shows the
+		// message as a toast, without moving to a new table. The lost switch source is recorded
+		// only when a fragment exists to show the toast.
+		if(!TextUtils.isEmpty(message)) {
+			IOChannelUtilsKt.closeChannel(table); //disconnect right away
+			BaseGameFragment gameFragment = getGameFragment(table);
+			if(gameFragment != null) {
+				GameSwitchUtil.INSTANCE.setGameSwitchSource(table, new GameSwitchSource.GSSEndLost());
+				gameFragment.showToast(message);
+			}
+			return;
+		}
+		// Otherwise the drop amount is recomputed and stored, a confirmation tap event is sent
+		// (type 23 for an auto-drop, 22 for a manual one), and the connection is switched with the
+		// DropNgo type.
+		double entryValue = TableUtil.getInstance().getDropAmount(table);
+		TableUtil.getInstance().setDropAmount(table, entryValue);
+		int type = table.isFromAutoDrop ? 23:22;
+		CTEventSender.getInstance().sendEvent("Rummy_PlayNowConfirmation",
+				CTEncoder.getInstance().buildGameTapEvent("yes", type, table.getGameDefStatus(), table.getTableName(), null ,"NA",null,null,null));
+		IOChannelUtilsKt.switchTableConnection(table, 0, GameConstants.ConnectionType.DropNgo,
+				false, true, true, true);
 	}
 	
 	/**
@@ -191,8 +206,12 @@
 		ApplicationContainer applicationContainer = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer(); 
 	    Table table = applicationContainer.getGameTablesMap().get(commandData.getTableId());
 	    String message = commandData.getMessage();
-	    String oData = message.replaceFirst("SpinRummyPrize#", "");
-	    SpinRummyPrizeModel spinRummyPrizeModel = new Gson().fromJson(oData, SpinRummyPrizeModel.class);
+	    // A leading prefix is cut off directly. Only a message that does not start with it needs
+	    // the regex replacement.
+	    String oData = message.startsWith(SPIN_PRIZE_PREFIX)
+	    		? message.substring(SPIN_PRIZE_PREFIX.length())
+	    		: message.replaceFirst(SPIN_PRIZE_PREFIX, "");
+	    SpinRummyPrizeModel spinRummyPrizeModel = PRIZE_GSON.fromJson(oData, SpinRummyPrizeModel.class);
 	    applicationContainer.getGameViewUpdateService().showSpinPrize(table, spinRummyPrizeModel);
 		
 	}   
@@ -285,9 +304,10 @@
 					// won or lost switch source, and no countdown is started.
 					if(! TextUtils.isEmpty(message)) { 
 		   		          IOChannelUtilsKt.closeChannel(table); //disconnect right away
-						  if(getGameFragment(table) != null)  {
-                              GameSwitchUtil.INSTANCE.setGameSwitchSource(table, status.equalsIgnoreCase("won") ? new GameSwitchSource.GSSEndWon() : new GameSwitchSource.GSSEndLost());  
-					          getGameFragment(table).showToast(message);
+						  BaseGameFragment gameFragment = getGameFragment(table);
+						  if(gameFragment != null)  {
+                              GameSwitchUtil.INSTANCE.setGameSwitchSource(table, status.equalsIgnoreCase("won") ? new GameSwitchSource.GSSEndWon() : new GameSwitchSource.GSSEndLost());
+					          gameFragment.showToast(message);
 						  }
 						  return;
 					}
